When this callback runs its reset body, the fourth PreferenceUpdater always receives 1.0F. Nothing lets a screen choose that value. The first three updaters getting DELETE, LIKE and KEEP is fine. The fixed number is not: a screen whose default differs would need a second callback just to reset to its own value.

There is also no typed way to build the reset callback. The index-1 path has a dedicated constructor, but the reset path has none. Callers must pass the updaters as untyped slots and a bare index. They should be able to state the reset value and the updaters directly. Existing callers must keep getting 1.0F.

Today invoke runs one of three bodies by index. The default body, reached for any index other than 0 or 1, sends SwipeAction.DELETE, LIKE and KEEP to three PreferenceUpdaters. It then boxes the literal 1.0F into `it` and sends it to the fourth updater, which is held in $query. That literal is the only part of the reset that is not a SwipeAction constant, and the only part a screen might reasonably want to differ. Since it is written inline, every reset callback resets to exactly 1.0F.

The construction side has a gap as well. The folder path has its own constructor. It fixes index at 1 and takes a FilterSelectionHandler and a FilterFolderData by type. The reset path can only be built through the general seven-argument constructor. That constructor takes a Lambda, three Objects and an int. A caller has to know that the updaters belong in $historyScrollState$inlined, $partialAcc, $pathState and $query in that order, and that any index above 1 selects this body. A wrong order still compiles and only fails later, with a ClassCastException or a wrong preference.

I want a new final float field, $resetValue, that the default body sends in place of the literal. I also want a constructor, modelled on the folder one, that fixes index at 2 and takes the reset value and the four updaters. The field is final, so every constructor must assign it. The general constructor and the folder constructor both set it to 1.0F. Anything built the way it is built today therefore behaves exactly as before. The folder branch and the index-0 branch never read the field, so the value there only satisfies definite assignment.

I considered adding the value as an extra argument to the general constructor. That would break every existing call to it, and the value would be meaningless for indexes 0 and 1. A separate constructor keeps the general one untouched and puts the option only on the path that uses it.

Overload resolution needs care. The new constructor also has seven parameters. If the float came last, where the general constructor has its int, an existing call could become ambiguous. An int argument widens to float, and neither signature would be more specific. I therefore put resetValue third, directly after focusManager. At that position the general constructor expects a Lambda. A float can never match a Lambda parameter, and a Lambda can never match a float. So no existing call can resolve to the new constructor, and no new call can resolve to the old one. The javadoc on the new constructor says why the value sits there, so nobody "tidies" it to the end later.

For the delete updater I keep the parameter typed as Lambda, because it is stored in $historyScrollState$inlined, which is a Lambda field. Assigning a PreferenceUpdater there would only compile if PreferenceUpdater is itself a Lambda subclass. That is probably true, since invoke casts that same field to PreferenceUpdater, but it still has to be checked. The other three updaters go into Object fields, so they can be typed as PreferenceUpdater without any doubt. The stored order matches what the default body reads: delete in $historyScrollState$inlined, like in $partialAcc, keep in $pathState, and the value updater in $query.

In invoke, `Float it = 1.0F;` becomes `Float it = this.$resetValue;`, which autoboxes the float exactly as the literal was boxed. The call order does not change: DELETE, LIKE, KEEP, then the number. Comments go stale with this change, so they need updating. The class comment says the default index sends fixed values, and the default-branch comment says 1.0F goes to the fourth updater. I update both to say the number comes from $resetValue and is 1.0F unless the new constructor set it.

Two examples. A runner built with the general constructor and index 2 sends DELETE, LIKE, KEEP and 1.0F today, and it still does, because that constructor stores 1.0F. A runner built with the new constructor with resetValue 0.5F and dragEnabled false sends DELETE to the first updater, LIKE to the second, KEEP to the third and 0.5F to the fourth, without calling a(0). With dragEnabled true it first casts $focusManager to l0.b_2 and calls a(0), as every branch already does.

The folder caller that passes an ActionRunner into FilterRow is unaffected. The folder constructor keeps its signature and index 1, and it only gains the unused 1.0F default. Tests should pin down several things. A general-constructor runner at index 2 still delivers 1.0F last. The new constructor delivers its own value, for example 0.5F and 0.0F, to the updater given last, and the three SwipeActions reach the updaters in argument order. The new constructor's index is 2. Index 0 and index 1 still call the handler with the same three strings as before, regardless of $resetValue.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one of three bodies chosen by index, each starting with the
  * same optional a(0) call on $focusManager when $dragEnabled is true. Index 0 reads three String
  * states and passes them to a FilterSelectionHandler. Index 1 passes a folder's name plus two
- * state strings to that handler. Any other index sends fixed values to four PreferenceUpdaters.
+ * state strings to that handler. Any other index sends DELETE, LIKE and KEEP to three
+ * PreferenceUpdaters and $resetValue, 1.0F unless a caller chose another, to the fourth.
  * The four untyped fields change meaning per branch, so each branch casts them, and a mismatch
  * throws ClassCastException.
  */
@@ -34,6 +35,12 @@
     public final Object $partialAcc;
     public final Object $pathState;
     public final Object $query;
+    /**
+     * The number the default branch sends to the fourth PreferenceUpdater. It is 1.0F for the general
+     * and folder constructors, and whatever the caller passes to the reset constructor. Index 0 and
+     * 1 never read it.
+     */
+    public final float $resetValue;
 
     public ActionRunner(boolean dragEnabled, l0.a_2 focusManager, Lambda historyScrollState, Object partialAcc,
             Object pathState, Object query, int index) {
@@ -45,6 +52,7 @@
         this.$partialAcc = partialAcc;
         this.$pathState = pathState;
         this.$query = query;
+        this.$resetValue = 1.0F;
     }
 
     /**
@@ -61,6 +69,25 @@
         this.$query = folder;
         this.$partialAcc = partialAcc;
         this.$pathState = pathState;
+        this.$resetValue = 1.0F;
+    }
+
+    /**
+     * Fixes index at 2, so invoke takes the reset branch; the updaters receive DELETE, LIKE, KEEP
+     * and resetValue in argument order. resetValue comes third, where the general constructor takes
+     * a Lambda, so that no call meant for that constructor can resolve to this one.
+     */
+    public ActionRunner(boolean dragEnabled, l0.a_2 focusManager, float resetValue, Lambda deleteUpdater,
+            PreferenceUpdater likeUpdater, PreferenceUpdater keepUpdater, PreferenceUpdater valueUpdater) {
+        super(0);
+        this.index = 2;
+        this.$dragEnabled = dragEnabled;
+        this.$focusManager = focusManager;
+        this.$historyScrollState$inlined = deleteUpdater;
+        this.$partialAcc = likeUpdater;
+        this.$pathState = keepUpdater;
+        this.$query = valueUpdater;
+        this.$resetValue = resetValue;
     }
 
     @Override
@@ -96,14 +123,15 @@
                         ((l0.b_2) this.$focusManager).a(0);
                     }
                     // Any index other than 0 or 1 lands here, for example 2. DELETE, LIKE and KEEP
-                    // go to three updaters, and 1.0F goes to the fourth, in that order.
+                    // go to three updaters, and $resetValue (1.0F unless the reset constructor set
+                    // another) goes to the fourth, in that order.
                     SwipeAction swipeAction = SwipeAction.DELETE;
                     ((PreferenceUpdater) this.$historyScrollState$inlined).invoke(swipeAction);
                     SwipeAction swipeAction2 = SwipeAction.LIKE;
                     ((PreferenceUpdater) this.$partialAcc).invoke(swipeAction2);
                     SwipeAction anno = SwipeAction.KEEP;
                     ((PreferenceUpdater) this.$pathState).invoke(anno);
-                    Float it = 1.0F;
+                    Float it = this.$resetValue;
                     ((PreferenceUpdater) this.$query).invoke(it);
                     return Unit.INSTANCE;
                 }
